The reply handling for the service record detail screen repeats itself. The rule for showing or hiding a view is spelled out separately for the voice label, the player, the complete button and the image grid. The form fields are disabled by six near-identical statements. The failure handler shows the same toast from two branches, and the detail mode is a bare 0 tested in two methods. Tidy this up so each rule is stated once and a later tweak cannot miss a copy. Behaviour on screen, messages and the mode values callers pass must stay exactly as they are.

The class answers two kinds of reply, told apart by an integer mode. In `onSuccess`, mode 0 casts the entity to a `ServiceLogDetailBean` and fills the form. In `onFail`, mode 0 simply shows a toast. Nothing here is wrong in its results. The trouble is that a handful of small decisions are written out several times, so anyone changing one of them has to find every copy.

The visibility rule is the clearest case. The voice section sets `labelVoice` and `playComponent` to `View.VISIBLE` in one branch and to `View.GONE` in the other, which makes four statements for one yes-or-no answer. The comment above says the two are shown or hidden together, yet the code only keeps that promise because two branches happen to mirror each other. Further down, `btnComplete` and `uploadImg` make the same choice with a ternary, the second of them with the condition inverted. I want one small helper that takes a view and a boolean, and I want all four views to go through it.

For the voice section I compute the answer once, as `hasVoice`, from the voice path. The `if` then guards only what really depends on a voice existing, the `showDuration` call, and both views take their visibility from the same boolean. The order stays as it is: the player receives its duration and URL first, then the label's visibility is set, then the player's. That matters a little because `playComponent` is probably a custom view, and I would rather not find out whether it cares about being shown before it has its data.

Two inputs make this concrete. With a voice path of "a/b.mp3", the present lines call `showDuration` and set both views visible. The new lines give `hasVoice` as true, make the same call and set both visible. With an empty path, the present lines take the else branch and set both to gone, while the new lines skip `showDuration` and set both to gone through the helper. A null path counts as empty for `TextUtils.isEmpty`, so it follows the second route in either form.

The six `setEnabled(false)` calls are one statement about a group: this form is read-only. A helper taking `View...` lets me name the group once and disable it in a loop, keeping the order the fields have now. `setEnabled` is an ordinary `View` method, so a field that overrides it still gets its own version called. The members come from a layout binding and already accept `setEnabled`, so treating them as `View` should be safe, but compiling against the real binding is what confirms it.

I considered holding `fragment.binding` in a local variable instead, since that prefix is the most visible repetition. It would shorten the lines, but it would leave the mirrored branches and the parallel disable calls exactly as numerous. It would also require me to name the binding's type, which these lines never mention. The helpers remove repeated decisions rather than repeated characters, and that is the part that can drift.

The `setText` calls are another temptation, and I leave them alone. Each one pairs a different field with a different getter, so there is no shared rule to extract. A generic helper would also need a common type with `setText`, which plain `View` does not offer and which I cannot assume of those fields.

The failure handler has its own duplication. Mode 0 calls `ToastUtils.showInfo(msg)`, and the default branch makes the identical call whenever the message lacks the phrase "删除失败". So there are really only two outcomes: an alert when the mode is not the detail load and the phrase is present, and a toast otherwise. One `if` with both conditions says that directly, and the switch goes away. The dialog's title, content, button text and its `needNegative` setting carry over untouched.

The order of those two conditions is worth care. Today mode 0 never looks inside the message, so a null message there goes straight to the toast call. Testing the mode first keeps that, because `&&` stops before `msg.contains`. In the other modes a null message still fails at `contains`, as it does now, and I do not want to alter that quietly in a tidy-up. As an example, "删除失败" in mode 0 gives a toast both before and after, the same text in mode 1 gives the alert both before and after, and a different text in mode 1 gives the toast.

Once the failure handler is a condition rather than a switch, a bare `mode != 0` would read poorly, and the same 0 is also the case label in `onSuccess`. A private constant with the value 0 gives both places one name. The detail fragment passes 0 for its loading request, and another caller passes 1, so neither the value nor the constructor may change. Keeping the constant private avoids widening the class's surface, and comparing against it keeps every other mode value on the non-detail path, just as the default labels do.

The picture loop is a smaller awkwardness of the same sort: it counts an index only to fetch the element at that index. Iterating over the parsed list directly visits the same elements in the same order, so a JSON array of two objects still yields two grid entries. I leave the raw `List` for `pictures` alone, because giving it an element type depends on what `addImages` accepts, and that still has to be checked separately. The empty check before parsing stays where it is, so an empty picture string still produces an empty list and a hidden grid.

Tests should pin the outcomes rather than the helpers. For the detail load that means the label and player agree for both a present and an empty voice path, all six fields end up disabled, the complete button follows `isAllowEdit`, and the grid is hidden only when there are no pictures. For failures it means the combinations of detail or other mode with a message that does or does not contain the phrase, plus a null message in mode 0 reaching the toast call. Those cases cover every decision I am rewriting, and each should pass equally against the present code.

@@ -28,6 +28,9 @@
 import java.util.List;
 
 public final class ServiceRecordDetailSubscriber extends HttpSubscriber {
+    // The detail load. Any other mode is an action on the record that closes the screen on success.
+    private static final int MODE_DETAIL = 0;
+
     public final ServiceRecordDetailFragment fragment;
     public final int mode;
 
@@ -40,7 +43,7 @@
     @Override
     public void onSuccess(Object entity) {
         switch (mode){
-            case 0:
+            case MODE_DETAIL:
                 ServiceLogDetailBean bean = (ServiceLogDetailBean) entity;
                 if (bean != null){
                     fragment.binding.inputNote.setText(bean.getContent());
@@ -49,26 +52,21 @@
                     fragment.binding.formProtocol.setText(bean.getContractName());
                     // Whether a voice exists is decided by the path, but the player is given the
                     // duration and the URL. The label and the player are shown or hidden together.
-                    if (!TextUtils.isEmpty(bean.getVoicePath())){
+                    boolean hasVoice = !TextUtils.isEmpty(bean.getVoicePath());
+                    if (hasVoice){
                         fragment.binding.playComponent.showDuration(bean.getDuration(),
                                 bean.getVoiceUrl());
-                        fragment.binding.labelVoice.setVisibility(View.VISIBLE);
-                        fragment.binding.playComponent.setVisibility(View.VISIBLE);
-                    }else {
-                        fragment.binding.labelVoice.setVisibility(View.GONE);
-                        fragment.binding.playComponent.setVisibility(View.GONE);
                     }
+                    showIf(fragment.binding.labelVoice, hasVoice);
+                    showIf(fragment.binding.playComponent, hasVoice);
                     fragment.binding.formCreateTime.setText(bean.getCreatedAt());
                     fragment.binding.formCreate.setText(bean.getName());
                     // Every text field is disabled, so the record cannot be changed here. The only
                     // further action is btnComplete, when it is shown.
-                    fragment.binding.inputNote.setEnabled(false);
-                    fragment.binding.formTime.setEnabled(false);
-                    fragment.binding.formTarget.setEnabled(false);
-                    fragment.binding.formProtocol.setEnabled(false);
-                    fragment.binding.formCreate.setEnabled(false);
-                    fragment.binding.formCreateTime.setEnabled(false);
-                    fragment.binding.btnComplete.setVisibility(bean.isAllowEdit() ? View.VISIBLE : View.GONE);
+                    disableFields(fragment.binding.inputNote, fragment.binding.formTime,
+                            fragment.binding.formTarget, fragment.binding.formProtocol,
+                            fragment.binding.formCreate, fragment.binding.formCreateTime);
+                    showIf(fragment.binding.btnComplete, bean.isAllowEdit());
                     fragment.binding.tvAuthResult.setResult(bean.getAuditStatusName(), bean.getAuditRemark(),
                             bean.getAuditStatus(), bean.getAuditUserName(), bean.getAuditTime());
                     List pictures = new ArrayList<>();
@@ -80,8 +78,7 @@
                     // the list empty.
                     if (!TextUtils.isEmpty(jsonPicture)) {
                         List<UploadingImageEntity> uploadingImageEntities = JSON.parseArray(jsonPicture, UploadingImageEntity.class);
-                        for (int i = 0; i < uploadingImageEntities.size(); i++) {
-                            UploadingImageEntity imageEntity = uploadingImageEntities.get(i);
+                        for (UploadingImageEntity imageEntity : uploadingImageEntities) {
                             pictures.add(PictureSelectorHelper.toLocalMedia(imageEntity));
                         }
                     }
@@ -90,7 +87,7 @@
                     // are no pictures.
                     fragment.binding.uploadImg.setLookMode(true);
                     fragment.binding.uploadImg.clearImages();
-                    fragment.binding.uploadImg.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
+                    showIf(fragment.binding.uploadImg, !pictures.isEmpty());
                     fragment.binding.uploadImg.addImages(pictures);
                 }
                 break;
@@ -105,24 +102,28 @@
 
     @Override
     public void onFail(int code, String msg) {
-        switch (mode){
-            case 0:
-                ToastUtils.showInfo(msg);
-                break;
-            default:
-                // Only messages containing this phrase get an alert with a single acknowledge
-                // button and no negative button. All other messages fall back to a toast.
-                if (msg.contains("删除失败")){
-                    AlertDialogBuilder dialog = new AlertDialogBuilder();
-                    dialog.title = "提示";
-                    dialog.content = msg;
-                    dialog.positive = "知道了";
-                    dialog.needNegative = false;
-                    dialog.show(fragment.getChildFragmentManager());
-                }else {
-                    ToastUtils.showInfo(msg);
-                }
-                break;
+        // Outside the detail load, messages containing this phrase get an alert with a single
+        // acknowledge button and no negative button. All other messages fall back to a toast.
+        if (mode != MODE_DETAIL && msg.contains("删除失败")){
+            AlertDialogBuilder dialog = new AlertDialogBuilder();
+            dialog.title = "提示";
+            dialog.content = msg;
+            dialog.positive = "知道了";
+            dialog.needNegative = false;
+            dialog.show(fragment.getChildFragmentManager());
+        }else {
+            ToastUtils.showInfo(msg);
+        }
+    }
+
+    // A view that is not shown is GONE, so it takes up no space in the layout.
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void disableFields(View... fields) {
+        for (View field : fields) {
+            field.setEnabled(false);
         }
     }
 }
